The transition builder only lets callers set a duration, so a show or hide transition always starts the moment it is started. A caller that wants to stagger it after another motion has to post or wrap it by hand. The builder should accept an optional start delay, and show and hide animators should both honour it.

Today the builder keeps `duration`, the two insets and an optional update listener. `buildAnimatorSet` creates an `AnimatorSet` and plays the bounds, alpha and translation animators together, with no delay anywhere. Each child animator gets `setDuration(duration)`, but nothing controls when the set starts. A caller such as the motion builder in the animation controller, which chains `setUpdateListener`, `setEndInset` and `addViews`, has no fluent way to say "wait a bit first". It would have to use a handler post or a wrapping animator, and both sit outside the builder's own show and hide paths.

I want to put the delay on the `AnimatorSet` in `buildAnimatorSet` rather than on each child animator. `buildShowAnimator` and `buildHideAnimator` both go through that method, so one call covers both directions. The three children also stay aligned with each other. Setting the delay on every child would work too, but it repeats the same line three times and makes it easy to forget one later. The new value lives in a public `startDelay` field next to `duration`, matching how the other options are stored, with a chaining setter in the same style as `setStartInset`. The default is zero, so callers that never set it build exactly the same animators as now.

A negative delay makes no sense. Newer platform versions quietly clamp it rather than report it. The setter therefore throws `IllegalArgumentException` for values below zero, so a bad value fails where it is passed in rather than being silently ignored. One thing probably needs checking: `AnimatorSet` reports its start to listeners when `start()` is called, before the delay runs out. Whatever the visibility start listener does could therefore take effect before the first bounds frame is applied.

As an example, `setDuration(300).setStartDelay(100)` on a show animator currently has no way to be expressed. With the change, the set waits 100 ms and then runs its three 300 ms animators together. Without a `setStartDelay` call the delay stays 0 and behaviour is unchanged. `setStartDelay(-5)` throws. A test should pin down that both built animators report `getStartDelay()` equal to the configured value and zero by default.

@@ -19,6 +19,7 @@
 	public final List<AnimatorListenerAdapter> listeners;
 	public final List<View> animatedViews;
 	public long duration;
+	public long startDelay;
 	public int startInset;
 	public int endInset;
 	public ValueAnimator.AnimatorUpdateListener updateListener;
@@ -94,6 +95,19 @@
 		return this;
 	}
 
+	/**
+	 * Delays both the show and the hide animator by the given number of milliseconds.
+	 */
+	public TransitionAnimatorBuilder setStartDelay(long startDelay)
+	{
+		if (startDelay < 0)
+		{
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		this.startDelay = startDelay;
+		return this;
+	}
+
 	private AnimatorSet buildAnimatorSet(boolean isReverse)
 	{
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -101,6 +115,7 @@
 				buildBoundsAnimator(isReverse),
 				buildAlphaAnimator(isReverse),
 				buildTranslationAnimator(isReverse));
+		animatorSet.setStartDelay(startDelay);
 		return animatorSet;
 	}
 
